The city code and name fields of a user address start out as empty strings, and the code that fills the address form treats "" as "not chosen yet". That default is fragile. Any null that arrives, from a list entry without a code, a caller, or data restored from a server or a parcel, replaces it, and null then reaches text views, the level lookup and request parameters. Every city getter should return an empty string for a missing value, however the value got there. Setting a real value must keep working as it does now.

The class stores fourteen address fields behind plain accessors. The eight city fields, four levels each with a code and a name, are initialized to "". The comment above them already names the weakness: passing null to a setter replaces the value, so the empty default holds only until something is set. Each getter returns the field as it stands, and each setter assigns its argument unchanged.

This matters because of how the address screen uses these values. It tests `getMp_citycode1()` with `StringUtils.isEmpty`, passes `getMp_citycode2()` into `loadPcaData` to fetch the third level, and puts `getMp_cityname2()` and `getMp_cityname3()` into text views. When it resets a level, it calls `setMp_citycode3("")` and `setMp_cityname3("")`, so "" is plainly the intended "no value". It also fills levels from list entries with `model.getAp_code()` and `cityList.get(0).getAp_name()`. If one of those entries has no code or name, null goes straight into the field. The request builder then reads `getMp_cityname1()` and `getMp_citycode3()` into its parameters, where null and "" probably behave differently.

Setters are not the only way in. A JSON mapper that writes fields by reflection, or the restore path of the parcel subclass, probably assigns the fields directly. An explicit null in the data then lands in the field without touching any setter. So guarding only the setters is not enough. A guard only in the getters would keep callers safe, but the field itself would still hold null, and anything that reads the field directly, such as the parcel writer, would still see it. I therefore normalize in both places. The setters store "" for null, and the getters return "" when the field holds null. Together they make the documented default a real invariant.

I thought about also making the five unset-by-default strings (`mp_name`, `mp_phone`, `mp_area`, `mp_addr`, `mp_postcode`) default to "". That would change what callers get today, for example the `mp_area` request parameter for an address that never set it. Those fields are also documented as null until set, so I leave them alone. I also thought about clearing the lower levels whenever a higher-level code changes, so that a new province cannot sit beside an old city. That would depend on the order in which callers and deserializers call the setters, and the form code already clears lower levels itself. Null handling is the narrow fix that the comment points at.

Here is an example with the present lines. On a new object, `setMp_citycode2(null)` followed by `getMp_citycode2()` returns null, and `loadPcaData` receives null as the parent code. With the new lines the field holds "", and the getter returns "". Another example: a restore path writes null into `mp_cityname1` directly. Today `getMp_cityname1()` returns null into the request parameters. Afterwards it returns "". A non-null value such as "440000" passes through the setter and the getter exactly as before, and an explicit "" stays "".

The one difference a caller can notice is that a city getter never returns null any more. `StringUtils.isEmpty` gives the same answer for both, and a text view shows nothing for either. The request parameters for city name 1 and city code 3 now carry "" where they could carry null before. That is the intended outcome, and it is worth checking against what the server expects for an empty level.

Two comments become false and need mending. The field comment claims that null replaces the default. The class header says setters store their argument unchanged, which no longer holds for the city setters. Both get reworded to describe the null-to-empty behaviour. The remark that nothing keeps a code matched to its name stays, because that is still true. I normalize with an inline conditional in each accessor rather than a shared helper, which keeps each accessor readable on its own in the file's flat style.

A test should cover three cases for each of the eight city fields. Setting null and reading back gives "". Setting a value such as "440000" reads back unchanged. A field forced to null, for instance through reflection, still reads as "". The five other string fields should still read null on a fresh object, and `getMp_id` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one address record of fourteen fields behind plain getters and setters, and is marked with
  * the com.baoyz.pg Parcelable annotation. ShopUserAddressModel$$Parcelable extends it for
- * transport in an Android Parcel. Setters store their argument unchanged, and no field is derived
- * from another.
+ * transport in an Android Parcel. Setters store their argument unchanged, apart from the city
+ * setters turning null into an empty string, and no field is derived from another.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -23,9 +23,10 @@
     private String mp_postcode;
     /**
      * The eight city code and name fields start as empty strings, so a fresh object returns ""
-     * rather than null. Passing null to a setter replaces that value, so the empty default holds
-     * only until something is set. Each numbered level has its own code and name, and nothing
-     * keeps a code matched to its name.
+     * rather than null. Their setters store null as "" and their getters return "" for a field
+     * that holds null, so the empty default holds for the whole life of the object, even when a
+     * caller or a deserializer hands in null. Each numbered level has its own code and name, and
+     * nothing keeps a code matched to its name.
      */
     private String mp_citycode1 = "";
     private String mp_cityname1 = "";
@@ -86,66 +87,66 @@
 
 
     public String getMp_citycode1() {
-        return mp_citycode1;
+        return mp_citycode1 == null ? "" : mp_citycode1;
     }
 
     public void setMp_citycode1(String mp_citycode1) {
-        this.mp_citycode1 = mp_citycode1;
+        this.mp_citycode1 = mp_citycode1 == null ? "" : mp_citycode1;
     }
 
     public String getMp_cityname1() {
-        return mp_cityname1;
+        return mp_cityname1 == null ? "" : mp_cityname1;
     }
 
     public void setMp_cityname1(String mp_cityname1) {
-        this.mp_cityname1 = mp_cityname1;
+        this.mp_cityname1 = mp_cityname1 == null ? "" : mp_cityname1;
     }
 
     public String getMp_citycode2() {
-        return mp_citycode2;
+        return mp_citycode2 == null ? "" : mp_citycode2;
     }
 
     public void setMp_citycode2(String mp_citycode2) {
-        this.mp_citycode2 = mp_citycode2;
+        this.mp_citycode2 = mp_citycode2 == null ? "" : mp_citycode2;
     }
 
     public String getMp_cityname2() {
-        return mp_cityname2;
+        return mp_cityname2 == null ? "" : mp_cityname2;
     }
 
     public void setMp_cityname2(String mp_cityname2) {
-        this.mp_cityname2 = mp_cityname2;
+        this.mp_cityname2 = mp_cityname2 == null ? "" : mp_cityname2;
     }
 
     public String getMp_citycode3() {
-        return mp_citycode3;
+        return mp_citycode3 == null ? "" : mp_citycode3;
     }
 
     public void setMp_citycode3(String mp_citycode3) {
-        this.mp_citycode3 = mp_citycode3;
+        this.mp_citycode3 = mp_citycode3 == null ? "" : mp_citycode3;
     }
 
     public String getMp_cityname3() {
-        return mp_cityname3;
+        return mp_cityname3 == null ? "" : mp_cityname3;
     }
 
     public void setMp_cityname3(String mp_cityname3) {
-        this.mp_cityname3 = mp_cityname3;
+        this.mp_cityname3 = mp_cityname3 == null ? "" : mp_cityname3;
     }
 
     public String getMp_citycode4() {
-        return mp_citycode4;
+        return mp_citycode4 == null ? "" : mp_citycode4;
     }
 
     public void setMp_citycode4(String mp_citycode4) {
-        this.mp_citycode4 = mp_citycode4;
+        this.mp_citycode4 = mp_citycode4 == null ? "" : mp_citycode4;
     }
 
     public String getMp_cityname4() {
-        return mp_cityname4;
+        return mp_cityname4 == null ? "" : mp_cityname4;
     }
 
     public void setMp_cityname4(String mp_cityname4) {
-        this.mp_cityname4 = mp_cityname4;
+        this.mp_cityname4 = mp_cityname4 == null ? "" : mp_cityname4;
     }
 }
